A factor variable's value is only ever available as raw text through getVarData, whatever kind of value the factor actually holds. Every consumer that needs a number, a flag or a date has to parse that text itself, each in its own way, and writers have to decide the text form themselves. That invites drift: surrounding blanks break number parsing, "yes" silently becomes false, and dates are written with one pattern and read with another. The bean should offer consistent, strict typed reading and writing of the value, with clear failures that name the variable. The stored text, wire format and serialization must stay exactly as they are today.

The class is a plain bean. Each field has a setter and a getter, and varData, the value of the variable, is held as a String whatever the factor's data type is. The comment on setVarData already says this: numbers and dates arrive as text and whoever uses them has to parse them. The header comment says the bean carries no logic at all. So the bean has no single place where the text is turned into a typed value or a typed value is turned into text.

That is the weakness I want to fix. The value is the reason the bean exists, and the conversion rules are part of its meaning. If every service that reads a FactorVarModel parses varData on its own, the rules drift. One caller trims and another does not. One uses Boolean.parseBoolean, which turns any unexpected text into false without complaint. One parses dates with a lenient SimpleDateFormat, which quietly accepts "2023-02-30". Writers have the same problem in reverse, for example a BigDecimal written with toString can come out in scientific notation.

The fix belongs on the bean, next to the field. I will add typed readers for the kinds of value a factor realistically carries: a whole number as Long, a decimal as BigDecimal, a boolean, and a date with either an explicit pattern or a default one. I will add matching writers that produce a canonical text. All of them work on the existing varData field. The field stays a String, so nothing about storage changes.

The most important constraint is the wire format. The facade takes List<FactorVarModel> as a request body, and FactorModel exposes the variables through getVars, so the bean is almost certainly bound by a JSON mapper through its getter/setter pairs. If I named the new readers getVarDataAsLong or isVarDataTrue, the mapper would probably serialise them as extra properties, and a malformed value would then make serialisation itself throw. An overload such as setVarData(Long) could also make setter resolution ambiguous. So the readers use names without a get or is prefix: varDataAsLong, varDataAsDecimal, varDataAsBoolean and varDataAsDate. The writers are storeVarData overloads. Mappers that follow bean conventions ignore all of these.

The serialVersionUID comment warns that changing the id breaks old data. I add no instance fields, only methods and one static constant, so the serialised form is unchanged and the id stays as it is. Static fields are not part of the serial form and are not bean properties.

Next, how the readers treat empty input. A variable may legitimately have no value. So a null varData, and a varData that is blank after trimming, both give null from every reader. For example, with varData set to "   ", varDataAsLong returns null instead of throwing. Surrounding whitespace is trimmed before parsing. A varData of " 42 " gives 42L from varDataAsLong. Today, a caller that writes Long.valueOf(getVarData()) gets a NumberFormatException on that same text. The raw getter still returns " 42 " untouched, because I do not normalise what is stored.

Then the failures. When the text is present but not valid for the requested type, the reader throws IllegalStateException. The message names the varCode and the factorCode, quotes the stored varData and names the expected type, and the original parsing exception is attached as the cause where there is one. I chose IllegalStateException over letting NumberFormatException escape. The problem is the state of the bean, not an argument to the method, and a single exception type is easier for callers to handle. The message carries the identifiers that matter when a factor is configured badly.

Booleans get strict parsing. Only "true" and "false" are accepted, ignoring case. For varData "yes", Boolean.parseBoolean today gives false, which is indistinguishable from a real false. varDataAsBoolean throws instead, and the message names the variable. This is the main reason I do not simply call Boolean.valueOf.

Dates are the subtle case. SimpleDateFormat.parse(String) parses a prefix and ignores anything that follows it, and by default it is lenient. With the pattern yyyy-MM-dd HH:mm:ss, the text "2023-05-01 10:00:00xyz" parses today as 1 May 2023, 10:00. The new reader builds a non-lenient format and parses with a ParsePosition. It accepts the result only if a Date comes back and the position has reached the end of the trimmed text, so that same input throws. I create a fresh SimpleDateFormat per call because the class is not thread-safe and the bean may be shared. A null pattern falls back to DEFAULT_DATE_PATTERN, and the no-argument varDataAsDate uses that default.

The writers mirror the readers. storeVarData(Number) writes BigDecimal with toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not "1E+3". Other numbers are written with toString. storeVarData(Boolean) writes "true" or "false". storeVarData(Date, String) formats with the same non-lenient format helper, so a value written with a pattern reads back with that pattern. A null value clears varData in all three writers, which matches the readers treating null as absent. setVarData itself is unchanged, so every existing caller keeps its exact behaviour.

I also considered adding a typed value field or a data-type enum to the bean. The first would change the stored and serialised form. The second would need the factor's type, which lives on the factor and not on this bean. The caller already knows which type it expects, so choosing the reader is enough. Coupling factorId with factorCode is a separate concern, and I leave it alone.

Several comments become false and need mending. The header comment no longer holds, because the bean now has conversion helpers, even though it is still mutable and still carries the same fields. The setVarData comment should point to the typed readers and writers rather than tell callers to parse the text themselves. The varData field comment should say the text is canonical when written through storeVarData. I need three new imports, BigDecimal, ParsePosition and SimpleDateFormat next to the existing Date import.

A test should pin these behaviours down. Null and blank values give null from every reader. Trimmed numbers parse. "1.5" through varDataAsLong throws IllegalStateException with a NumberFormatException as cause. "TRUE" gives true and "yes" throws. A date round-trips through storeVarData and varDataAsDate with a custom pattern. Trailing garbage and an impossible date such as "2023-02-30 00:00:00" are both rejected. BigDecimal is stored in plain notation. Finally, the JSON form of the bean should have the same property names as before, which is the assumption behind the method names.

@@ -1,12 +1,15 @@
 /*
  * Describes one variable bound to a factor, linking back to that factor by both factorId and
- * factorCode and carrying the variable's code, name, description and value. It is a mutable bean
- * with no logic.
+ * factorCode and carrying the variable's code, name, description and value. It is a mutable bean;
+ * its only logic converts the textual value to and from typed values in one consistent way.
  */
 package com.evdevik.flow.common.facade.model;
 
 import com.evdevik.common.web.model.ToString;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -54,7 +57,7 @@
     private String varName;
 
     /**
-     * 变量值
+     * 变量值, always held as text; written in canonical form when set through storeVarData.
      */
     private String varData;
 
@@ -64,6 +67,11 @@
      */
     private static final long serialVersionUID = 5266405722231510469L;
 
+    /**
+     * Date pattern used when a caller reads or writes a date value without giving one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -101,13 +109,40 @@
     }
 
     /**
-     * The value is always held as a String, whatever the factor's data type. Numbers and dates
-     * therefore arrive as text and have to be parsed by whoever uses them.
+     * The value is always held as a String, whatever the factor's data type. Numbers, booleans and
+     * dates arrive as text; use the varDataAs readers and storeVarData writers to convert them.
      */
     public void setVarData(final String varData) {
         this.varData = varData;
     }
 
+    /**
+     * Stores a number as text, BigDecimal in plain notation; a null number clears the value.
+     */
+    public void storeVarData(final Number value) {
+        if (value == null) {
+            this.varData = null;
+        } else if (value instanceof BigDecimal) {
+            this.varData = ((BigDecimal) value).toPlainString();
+        } else {
+            this.varData = value.toString();
+        }
+    }
+
+    /**
+     * Stores a boolean as "true" or "false"; a null boolean clears the value.
+     */
+    public void storeVarData(final Boolean value) {
+        this.varData = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores a date formatted with the given pattern, or the default pattern when it is null.
+     */
+    public void storeVarData(final Date value, final String pattern) {
+        this.varData = value == null ? null : newDateFormat(pattern).format(value);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -143,4 +178,93 @@
     public String getVarData() {
         return this.varData;
     }
+
+    /**
+     * Reads the value as a whole number; null when absent or blank.
+     */
+    public Long varDataAsLong() {
+        final String text = trimmedVarData();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalid("long", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal; null when absent or blank.
+     */
+    public BigDecimal varDataAsDecimal() {
+        final String text = trimmedVarData();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalid("decimal", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, accepting only "true" or "false" in any case; null when absent.
+     */
+    public Boolean varDataAsBoolean() {
+        final String text = trimmedVarData();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalid("boolean", null);
+    }
+
+    /**
+     * Reads the value as a date with the default pattern; null when absent or blank.
+     */
+    public Date varDataAsDate() {
+        return varDataAsDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the value as a date; the whole text must match the pattern strictly.
+     */
+    public Date varDataAsDate(final String pattern) {
+        final String text = trimmedVarData();
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw invalid("date", null);
+        }
+        return date;
+    }
+
+    private String trimmedVarData() {
+        if (this.varData == null) {
+            return null;
+        }
+        final String text = this.varData.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static SimpleDateFormat newDateFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private IllegalStateException invalid(final String type, final Exception cause) {
+        return new IllegalStateException("Variable " + this.varCode + " of factor " + this.factorCode
+            + " holds '" + this.varData + "', not a valid " + type + " value", cause);
+    }
 }
